Prices in the goods list use the float's default text form, so a price of 10 shows as "10.0" and a price of 12.5 as "12.5". Screens that want real money amounts should be able to ask the list to show both prices with exactly two decimals, like "10.00". Today's output must stay the default so current screens look the same.

Today the shown price is unit price times scale, rounded to the cent into the float `yuanb`, and then written with `yuanb+""`. That gives the float's own text form, so whole amounts lose their cents ("10.0") and amounts with a single cent digit drop the trailing zero ("12.5"). The grey price has the same problem: `getDePrice()+""` prints whatever text form that value has. The comment above these lines already admits that 10 shows as "10.0" and not "10.00". For a shop list that reads oddly, but some screens may rely on the current look, so I want an opt-in option rather than a changed default.

I add a boolean field `fixedTwoDecimals`, false by default, and a public setter `setFixedTwoDecimals`. The setter calls `notifyDataSetChanged` so rows already on screen are bound again with the new format. A private helper `formatPrice` takes the text the adapter would show today. When the option is off, it returns that text unchanged, so the default output is the same character for character. When the option is on, it parses the text with `Double.parseDouble` and formats it with `String.format(Locale.US, "%.2f", ...)`. Locale.US matters because with the device locale a German phone would print "10,00" and mix separators with the default mode.

I work from the text rather than the number on purpose. The grey price comes from `getDePrice()`, and whatever type that is, concatenating with "" already works, so I keep that concatenation and format its result. Formatting `yuanb` directly would also work for the main price, but sending both prices through the same helper keeps them consistent. I parse as double rather than float so a double grey price keeps its precision. If the text is not a number, for example "null" or some free text, the helper catches `NumberFormatException` and shows the raw text, exactly as today, instead of breaking the row bind.

Examples: with unit price 5 and scale 2, `yuanb` is 10.0f. Without the option the row shows "10.0". With the option it shows "10.00". A product of 9.99 shows "9.99" either way. A grey price whose text is "12.5" shows "12.5" by default and "12.50" with the option on. The comment about the float's default text form becomes partly false, so I rewrite it to describe both modes. A new import of `java.util.Locale` goes next to the existing `java.util.List` import.

A test should check the default path gives "10.0" for 10f. With the option on it should give "10.00", and "12.50" for "12.5". It should also check that non-numeric text passes through untouched, and that a German default locale still yields a dot separator.

@@ -20,11 +20,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingLvAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<GoodsItem> dataItems;
 	private ImageLoader imageLoader;
+	private boolean fixedTwoDecimals = false;
+
+	/**
+	 * When true, both prices are shown with exactly two decimals, so 10 shows as "10.00".
+	 * Off by default, which keeps the float's own text form such as "10.0".
+	 */
+	public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+		this.fixedTwoDecimals = fixedTwoDecimals;
+		notifyDataSetChanged();
+	}
+
+	private String formatPrice(String raw) {
+		if (!fixedTwoDecimals) {
+			return raw;
+		}
+		try {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown as it is.
+			return raw;
+		}
+	}
 	/**
 	 * The list must not be null, because getCount calls size on it directly.
 	 */
@@ -84,10 +107,10 @@
 		// shows as "9.99".
 		float yuanb = Math.round(dataItemContent.getUnitPrice() * dataItemContent.getScale() * 100)
 				/ 100f;
-		// Concatenating with an empty string uses the float's default text form, so a price of 10
-		// shows as "10.0", not "10.00".
-		holderLvItem.price.setText(yuanb+"");
-		holderLvItem.deprice.setText(dataItemContent.getDePrice()+"");
+		// By default the float's own text form is used, so a price of 10 shows as "10.0"; with
+		// fixed two decimals turned on it shows as "10.00".
+		holderLvItem.price.setText(formatPrice(yuanb+""));
+		holderLvItem.deprice.setText(formatPrice(dataItemContent.getDePrice()+""));
 		// This runs on every bind, recycled rows included, so the image view is always asked for
 		// the current item's URL.
 		imageLoader.displayImage(dataItemContent.getImageUrl(), holderLvItem.headImage);
